Profile texts that a user never filled in come from the server as "0", and User passes that marker straight on. Each screen has to know about it, and one that forgets shows "0" as a city or language. User should be able to say whether the city, country, language and language code are really known. It should also offer a ready location text and a ready language text, using the matching code where the name is missing, naming a city-state only once, and returning the caller's own placeholder when nothing is known. The existing getters must keep returning exactly what they return today.

The getters for city, country, language and language6391 are plain field reads. Whatever the server put into the field is what a screen gets. That is fine for a real value, but the profile also carries a marker for a missing value, the string "0", and nothing in these getters or on the fields says so.

I know about the marker from the callers. ProfileEventPresenter compares getCountry() and getLanguage6391() with "0" and shows "--" instead. ItemListPresenter hands getCity() and getLanguage() on to its profile without any such test. So the knowledge sits in one screen and is absent from another, which is what happens when a value class leaves its own convention unspoken.

The existing comparison is also fragile. It calls equals on the result of getCountry(), so a user whose country is null, for instance one built from an id alone, makes that expression throw. A check that lives in User can treat null, blank text and "0" as the same thing: no value.

The tempting short cut is to turn "0" into null inside the getters. I decide against it. ProfileEventPresenter calls equals directly on the returned string, so a null there would break a path that works today. ContactStoreImpl also copies getCountryIso3() into a stored entity, and I do not want to alter what gets saved. The raw getters therefore stay as they are, and the new questions get methods of their own.

The first group is four yes-or-no methods: hasCity, hasCountry, hasLanguage and hasLanguage6391. Each one answers for exactly the field its getter returns. In particular hasCountry looks only at the name and ignores the ISO code, so a true answer means getCountry() can be shown as it stands. If it also accepted the code, a caller could get true and still print "0".

The second group is getLocationLine and getLanguageLine, which build something a view can display. Both take the placeholder from the caller. The "--" belongs to one presenter and another screen may well want an empty string, so a profile class should not choose it. The fallback is returned untouched, which means a caller may pass null and test for it.

Take a user with city "Lyon", country "France" and code "FRA". At present a screen gets "Lyon" and "France" separately and has to join them itself. With the new method, getLocationLine("--") gives "Lyon, France". If the same user has city "0", getCity() returns "0" today and still does afterwards, while hasCity() is false and the location line is just "France".

The second example is a user with city "Lyon", country "0" and code "FRA". A screen that tests the country for "0" has only a placeholder to show, although the profile does hold something usable. Here the line becomes "Lyon, FRA", because the ISO code steps in when the name is missing. If the code is "0" as well, the line is "Lyon", and if all three are "0" the caller gets its "--" back.

City-states need one small rule. With city "Singapore" and country "Singapore", a plain join reads "Singapore, Singapore", which looks like a mistake on a profile. When the two parts match, ignoring case, the line holds only one of them. The comparison runs against whichever country text was picked, so a city next to a code such as "SGP" still shows both, and I accept that, since the code does add something there.

The language line follows the same idea with fewer parts: the language text if it is set, otherwise the language6391 code, otherwise the fallback. A profile with language "0" and code "fr" yields "fr". The order matters, because the language field is probably the readable name and the code is the short form that ProfileEventPresenter uses separately for its short label.

All of this rests on two private helpers. isSet decides what counts as a value, and firstSet returns the first set candidate, trimmed, or null. Keeping the decision in one place means the four has methods and the two lines cannot disagree. Trimming happens before the comparison with "0", so " 0 " counts as missing too. The marker is matched as the whole text, so a value such as "10" or "0a" is still real. For the city the marker is an inference from the neighbouring fields, but no city is called "0", so treating it alike costs nothing.

The marker and the separator become private static constants. They are not profile data, and Gson skips static fields by default, so the names exchanged with the server do not move. Neither line is stored in a field. Each is worked out on demand, so it always reflects the instance it is asked on, and the copy constructor has no new state to carry. I also note the marker on the language and country fields, since that is where a reader wonders about a stray "0".

One point still has to be checked outside this class. User is Serializable, and the default version id that Java computes takes public methods into account. If serialized users are kept across an app update, old copies may be refused unless that id is fixed. More probably they only travel between screens of a running app, where this does not matter, but it deserves a look before release.

A test should pin down the table of cases for the location line: both parts set, each one alone, code instead of name, equal city and country in different case, and nothing known with both a text and a null fallback. For the has methods it should cover null, an empty string, spaces, "0" and "10". It should also assert that getCity() and getCountry() still return "0" when that is what was set, because the present callers depend on it. Moving the presenters over to the new methods can follow separately, since the display changes there once a city joins the country.

@@ -4,7 +4,9 @@
  * untouched, while setUserBirthday is the only in-place mutator. Identity is the userId alone,
  * since equals and hashCode use only it, whereas deepEquals compares most profile fields. Avatar
  * URLs are split into a server index and a relative path with the help of the Device held in
- * Session, so withAvatarUrl and getAvatarUrl need Session's device info to be set first.
+ * Session, so withAvatarUrl and getAvatarUrl need Session's device info to be set first. Location
+ * and language texts hold "0" where the user has given no value; the plain getters pass that marker
+ * on, while the has* methods, getLocationLine and getLanguageLine treat it as missing.
  */
 package unnamed;
 
@@ -15,6 +17,16 @@
 
 public class User implements Serializable {
 
+    /**
+     * What the server sends in a location or language field that has no value.
+     */
+    private static final String NOT_SET = "0";
+
+    /**
+     * Stands between the city and the country in a location line.
+     */
+    private static final String LOCATION_SEPARATOR = ", ";
+
     @Expose
     @SerializedName("userid")
     private String userId;
@@ -43,6 +55,9 @@
     @SerializedName("socket_server_uri")
     private String socketServerUri;
 
+    /**
+     * Holds "0" when the user has given no language, and so does language6391; see hasLanguage.
+     */
     @Expose
     @SerializedName("language")
     private String language;
@@ -51,6 +66,10 @@
     @SerializedName("language_639_1")
     private String language6391;
 
+    /**
+     * Holds "0" when the user has given no country; countryIso3 and city are read the same way by
+     * getLocationLine.
+     */
     @Expose
     @SerializedName("country")
     private String country;
@@ -167,8 +186,22 @@
         return city;
     }
 
+    /**
+     * Tells whether getCity returns a real city; null, blank text and "0" all count as none.
+     */
+    public boolean hasCity() {
+        return isSet(city);
+    }
+
     public String getLanguage6391() {
         return language6391;
+    }
+
+    /**
+     * Tells whether getLanguage6391 returns a real code, by the same rule as hasCity.
+     */
+    public boolean hasLanguage6391() {
+        return isSet(language6391);
     }
 
     public User withUserId(String userId) {
@@ -334,6 +367,36 @@
         return country;
     }
 
+    /**
+     * Tells whether getCountry returns a real country, by the same rule as hasCity. Looks at the
+     * name only, so a user with nothing but an ISO code has no country here.
+     */
+    public boolean hasCountry() {
+        return isSet(country);
+    }
+
+    /**
+     * Joins the known parts of the location into one line for display, e.g. "Lyon, France", or
+     * gives just the city or just the country when the other is missing. A country without a name
+     * is shown by its ISO code, as in "Lyon, FRA", and a city named like its country appears only
+     * once. When nothing is known the fallback is returned as it is, null included.
+     */
+    public String getLocationLine(String fallback) {
+        String cityPart = firstSet(city);
+        String countryPart = firstSet(country, countryIso3);
+
+        if (cityPart == null && countryPart == null) {
+            return fallback;
+        }
+        if (cityPart == null) {
+            return countryPart;
+        }
+        if (countryPart == null || cityPart.equalsIgnoreCase(countryPart)) {
+            return cityPart;
+        }
+        return cityPart + LOCATION_SEPARATOR + countryPart;
+    }
+
     public int getGender() {
         return gender;
     }
@@ -342,6 +405,23 @@
         return language;
     }
 
+    /**
+     * Tells whether getLanguage returns a real language, by the same rule as hasCity. Does not
+     * look at language6391, which has its own check.
+     */
+    public boolean hasLanguage() {
+        return isSet(language);
+    }
+
+    /**
+     * Gives the language for display, or its language6391 code when only that is known. When
+     * neither is known the fallback is returned as it is, null included.
+     */
+    public String getLanguageLine(String fallback) {
+        String known = firstSet(language, language6391);
+        return known != null ? known : fallback;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -376,6 +456,31 @@
      */
     public boolean isCurrentUser() {
         return this.equals(Session.INSTANCE.getCurrentUser());
+    }
+
+    /**
+     * Decides what counts as a value in a location or language field: anything but null, blank
+     * text and the "0" marker. Surrounding spaces are ignored, and "10" is a value.
+     */
+    private static boolean isSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return !text.isEmpty() && !NOT_SET.equals(text);
+    }
+
+    /**
+     * Returns the first of the candidates that is set, without surrounding spaces, or null when
+     * none of them is.
+     */
+    private static String firstSet(String... candidates) {
+        for (String candidate : candidates) {
+            if (isSet(candidate)) {
+                return candidate.trim();
+            }
+        }
+        return null;
     }
 
     /**
